Every POST sent through the request handler is automatically sent a second time when the first attempt times out. That is fine for lookups, but not for requests that change something on the server. If the server is merely slow, it may receive and process the same submission twice. Callers have no way to opt out.

Let a caller ask, per request, for a POST to be sent only once, both with the common body and with a body of its own. A single send should wait about as long overall as the two attempts do today. Existing calls must behave exactly as before.

Every JSON POST gets the same retry policy just before it is queued: new DefaultRetryPolicy(10000, 1, 1f). The 1 in the middle is a retry count, so a request that gets no answer within 10 seconds goes out again, this time with a 20 second timeout. None of the signatures I am touching has a parameter that influences this, so the caller neither chooses the second send nor learns that it happened.

The trouble is that a timeout on the client says nothing about the server. The first POST may have arrived and may still be in progress when the second one leaves. For a request that only reads data the cost is some wasted work. For one that submits or changes something, the server can end up doing the job twice, unless it recognises duplicates itself. Whether it does is something I would have to check on the server side, and the client should not depend on it.

Take a server that needs 14 seconds to answer. Under the present lines the first attempt gives up at 10 seconds, the second goes out, and if it also takes 14 seconds the caller has its answer at about 24 seconds. The server has received two identical bodies. With a single attempt that may wait 30 seconds, the same server answers at 14 seconds and has received one body. The user waits less and the work is not doubled.

Now take a server that never answers. Today the request fails after 10 plus 20 seconds, so about 30 seconds, with two sends. The single attempt also fails after about 30 seconds, with one send. That is why I choose 30000 for it: someone on a slow connection gets the same overall patience as now, and opting out of the retry does not turn a slow success into an early failure. Keeping 10000 with zero retries would do exactly that to the 14 second server.

I considered lowering the retry count to zero for every POST. It is the shortest change, but it takes the second chance away from existing calls that are harmless to repeat and probably benefit from it on poor mobile connections. It would also alter timing for callers that asked for nothing. The safe default is the present one, and the new behaviour has to be requested.

I also considered passing a raw timeout and retry count as two ints. That lets each call site invent its own numbers, and a reader of a bare 30000, 0 has to work out why. The real question for a caller is whether the request may be repeated, so I want the parameter to say that. A small nested enum, Delivery, with RETRY_ONCE and SINGLE_ATTEMPT does so, and it keeps the numbers in one place beside the explanation of the backoff. A boolean would work too, but these signatures already carry isDialogEnable, and two adjacent booleans are easy to swap without the compiler noticing.

Each Delivery value creates a fresh DefaultRetryPolicy on demand instead of holding one. The policy object counts its own retries and raises its own timeout, so a shared instance would carry the state of one request into the next. After one timed-out request, a shared RETRY_ONCE policy would have no retry left for anybody. Building it per request is also what the present line does, so that property is preserved.

The existing signatures stay and hand over Delivery.RETRY_ONCE, whose values are the same 10000, 1 and multiplier 1f. The variant that only reorders its arguments calls the five-argument doRequest and therefore lands on the same default without being touched. The version that builds the common body needs its own way to accept the choice, because otherwise a caller that relies on the session fields would have to assemble that body by hand just to avoid a retry.

Overload resolution deserves a look, since there will now be three doRequest methods with five parameters. The new one takes an OnAction third, a boolean fourth and a Delivery last. The older ones take a JSONObject third, and end in either a boolean or an OnAction. An ordinary call with typed arguments matches only one of them, so current call sites should keep compiling against the method they use today.

Nothing changes in how results come back. JsonResponseListener is constructed with the handler, the loading helper, the data key, the action and the dialog flag, and none of those change, nor does the OnAction interface. The check for a connection still comes first in the method that does the sending, so an offline request is still not queued, whichever delivery is asked for.

There are limits worth writing down. SINGLE_ATTEMPT removes the repeat that the Volley retry policy causes; it cannot promise that the HTTP stack beneath never resends on a broken connection, and it does not stop a user from pressing a button twice. A timeout also still leaves the outcome unknown, so a screen that submits something should look up the result before offering to send again. I put that last point in the comment on the enum value, because that is where a caller decides.

Tests should pin the numbers through the request that reaches the queue. With the old signatures its policy reports a current timeout of 10000 and accepts one retry, after which the timeout is 20000 and a further retry throws. With SINGLE_ATTEMPT it reports 30000 and the first retry throws. Two requests sent one after the other with RETRY_ONCE should hold different policy objects. The common-body variant needs its own case, to show that the choice travels all the way through.

@@ -3,7 +3,8 @@
  * optional loading dialog, and reports results through the OnAction callbacks. setContext must run
  * before any request, because it stores the activity used for dialogs and builds the queue. JSON
  * replies go to JsonResponseListener, which may call doLogout. The resulting popup's
- * LogoutCallBack clears the Session and restarts the app.
+ * LogoutCallBack clears the Session and restarts the app. A POST may be attempted twice unless the
+ * caller passes Delivery.SINGLE_ATTEMPT.
  */
 package com.prirofen.mbs.apps.main.utils.old;
 
@@ -50,11 +51,18 @@
     }
 
     /**
+     * Sends the common body with Delivery.RETRY_ONCE.
+     */
+    public void doRequest(String END_POINT, String dataArrKey, OnAction onAction, boolean isDialogEnable) {
+        doRequest(END_POINT, dataArrKey, onAction, isDialogEnable, Delivery.RETRY_ONCE);
+    }
+
+    /**
      * Builds the common body from the session id, app version and account number with Gson, then
      * sends it through the full doRequest. getSessionId never returns null, so before login the
      * body carries its fallback value.
      */
-    public void doRequest(String END_POINT, String dataArrKey, OnAction onAction, boolean isDialogEnable) {
+    public void doRequest(String END_POINT, String dataArrKey, OnAction onAction, boolean isDialogEnable, Delivery delivery) {
 
         try {
 
@@ -65,7 +73,7 @@
 
             Gson gson = new Gson();
             JSONObject reqBodyJSON = new JSONObject(gson.toJson(reqCommon));
-            doRequest(END_POINT, dataArrKey, reqBodyJSON, isDialogEnable, onAction);
+            doRequest(END_POINT, dataArrKey, reqBodyJSON, isDialogEnable, onAction, delivery);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the body cannot be serialized or parsed. The error is shown even when
@@ -81,7 +89,19 @@
         doRequest(END_POINT, dataArrKey, reqBodyJSON, isDialogEnable, onAction);
     }
 
+    /**
+     * Sends the given body with Delivery.RETRY_ONCE.
+     */
     public void doRequest(String END_POINT, String dataArrKey, JSONObject reqBodyJSON, boolean isDialogEnable, OnAction onAction) {
+        doRequest(END_POINT, dataArrKey, reqBodyJSON, isDialogEnable, onAction, Delivery.RETRY_ONCE);
+    }
+
+    /**
+     * Sends the given body as a JSON POST. The delivery decides whether the request may go out a
+     * second time when the first attempt gets no answer; use Delivery.SINGLE_ATTEMPT for requests
+     * that change something on the server.
+     */
+    public void doRequest(String END_POINT, String dataArrKey, JSONObject reqBodyJSON, boolean isDialogEnable, OnAction onAction, Delivery delivery) {
 
         // Without a connection the popup is the only result: nothing is queued and no OnAction
         // callback runs.
@@ -117,9 +137,8 @@
             }
 
             if (jsonObjectRequest != null) {
-                // Allows two attempts: the first waits 10 seconds, and the backoff multiplier of 1
-                // adds the current timeout again, so the retry waits 20 seconds.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+                // A policy counts its own retries, so every request gets a new one.
+                jsonObjectRequest.setRetryPolicy(delivery.newRetryPolicy());
                 requestQueue.add(jsonObjectRequest);
             }
         }
@@ -153,6 +172,37 @@
     }
 
     /**
+     * How many times a POST may be attempted, and how long each attempt waits.
+     */
+    public enum Delivery {
+        /**
+         * Allows two attempts: the first waits 10 seconds, and the backoff multiplier of 1 adds
+         * the current timeout again, so the retry waits 20 seconds. For requests that are safe to
+         * repeat.
+         */
+        RETRY_ONCE(10000, 1),
+
+        /**
+         * Allows one attempt that waits 30 seconds, as long as both attempts of RETRY_ONCE
+         * together. For requests the server must not process twice. After a timeout the server may
+         * still have handled the request, so check the result before sending it again.
+         */
+        SINGLE_ATTEMPT(30000, 0);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        Delivery(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        private DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
+        }
+    }
+
+    /**
      * JsonResponseListener calls onSuccess for resCode "000", or onNoDataFound when the named
      * array is empty. Any other code except "333" goes to onFailed with resMsg.
      */
